On the profile screen, a photo picked from the camera or the gallery cannot be taken back. The photo dialog only offers another photo or cancelling, and the picked image stays queued for the next save. Someone who picks the wrong picture but wants to keep the current avatar has to leave the screen and lose any typed changes.

While a picked image is waiting to be saved, the dialog should also offer to discard it. Discarding shows the stored avatar again, keeps the typed names, and makes the next save go without an image.

The picked image lives in fileUri, which the comment describes as the last image chosen by the camera or the gallery, read by updateProfile. While it is null, the request is sent without an image part. The field starts as null, and the comments around it mention picks as its only source. The header says the image is kept until the save button sends it, which leaves no room for a change of mind.

The dialog in selectImage confirms this. Its options array always holds "Take Photo", "Choose from Gallery" and "Cancel". The first two start a new pick, and "Cancel" only calls dialog.dismiss(). A user can therefore replace a wrong picture with another one, but cannot get back to having no picked picture. "Cancel" closes the dialog and does nothing to a choice made earlier, and a user could easily misread that.

The dialog is the natural home for the new action, because the user already goes there to change the photo. A separate button would need a layout change as well as more code here. Making "Cancel" clear fileUri would need no new entry, but it would be wrong: someone who opens the dialog by accident and cancels would silently lose a picture they wanted. A distinct entry, "Discard Picked Photo", keeps the two meanings apart.

The entry should exist only while fileUri is not null, since otherwise there is nothing to discard and the text would be confusing. I choose the array when the dialog opens. The click handler compares the label at the tapped index rather than a fixed index, so moving "Cancel" one position down is harmless as long as each label has its own comparison. I put the new entry just before "Cancel", which keeps "Cancel" last and leaves the two pick entries at the positions they have now.

Take fileUri equal to null: today the array has three entries and index 2 is "Cancel", and the new code gives exactly the same list. Now suppose fileUri points at a gallery image. Today the list is still those three entries, a tap on index 2 dismisses the dialog, and fileUri still points at that image. With the new code the list has four entries. Index 2 is "Discard Picked Photo", which sets fileUri to null, and index 3 is "Cancel", which dismisses the dialog and leaves the image queued as before.

Clearing the field alone is not enough, because the avatar view would go on showing a picture that will not be sent. The header says that the profile reply is copied into the user stored by AppPreference, so I load that user's path with Glide into imageView4. This needs no second profile request, and it matters that I do not make one: a fresh reply would fill the name fields again and overwrite what the user has typed. The discard touches only fileUri and the image view.

One edge case is a stored user without a path. Glide then has nothing to load and the avatar probably ends up blank, which I accept, because the rejected picture must not stay on screen in any case. Another is a picture taken with the camera, which may have left an image on the device when it was turned into a Uri. I do not delete anything there; discarding means not sending the picture, and removing files from the user's storage would be a surprise. Two comments also have to follow the behaviour: the header's sentence about how long the image is kept, and the description of fileUri.

A test should open the dialog without a picked image and expect the three present entries, then pick an image and expect four. After a discard it should check that fileUri is null, that the typed first and last names are unchanged, that the next save carries no image part, and that reopening the dialog shows three entries again. It should also pin down that "Cancel" leaves a picked image in place.

@@ -3,8 +3,9 @@
  * it for the profile. The reply fills the name, email and phone fields and the avatar, and is
  * copied into the user stored by AppPreference. The upload icon checks camera and storage
  * permissions, asks for them if any is missing, and then offers to take a photo or pick one from
- * the gallery. The picked image arrives in onActivityResult and is kept in fileUri until the save
- * button sends the names, and the image if it resolves to a file.
+ * the gallery, or to discard an image picked earlier. The picked image arrives in onActivityResult
+ * and is kept in fileUri until it is discarded or the save button sends the names, and the image
+ * if it resolves to a file.
  */
 package com.draroria.cars.pages
 
@@ -68,7 +69,7 @@
     private val CAPTURE_REQUEST_CODE = 220
     /**
      * The last image chosen by the camera or the gallery, read by updateProfile. While it is null,
-     * the request is sent without an image part.
+     * the request is sent without an image part. discardImage sets it back to null.
      */
     private var fileUri: Uri? = null
 
@@ -170,7 +171,17 @@
     }
 
     private fun selectImage() {
-        val options = arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        // The discard entry is offered only while a picked image is waiting to be saved.
+        val options = if (fileUri != null) {
+            arrayOf<CharSequence>(
+                "Take Photo",
+                "Choose from Gallery",
+                "Discard Picked Photo",
+                "Cancel"
+            )
+        } else {
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Add Photo!")
         // The tapped item is matched by its label text, so changing a label in options also needs
@@ -186,11 +197,26 @@
                 val pickPhoto =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(pickPhoto, CAPTURE_GALLERY_CODE)
+            } else if (options[item] == "Discard Picked Photo") {
+                discardImage()
             } else if (options[item] == "Cancel") {
                 dialog.dismiss()
             }
         })
         builder.show()
+    }
+
+    /**
+     * Drops the picked image, so that the next save sends no image part, and shows the stored
+     * user's avatar again. The name fields keep whatever has been typed.
+     */
+    private fun discardImage() {
+        fileUri = null
+        // The path comes from the stored user instead of a new profile request, because a fresh
+        // reply would overwrite the typed names.
+        val user = AppPreference.getInstance().getUser()
+        Glide.with(requireActivity()).load(user.path)
+            .into(requireView().findViewById<CircleImageView>(R.id.imageView4))
     }
 
     override fun onRequestPermissionsResult(
